Every product line crosses screens as a Parcelable, and whole sale and invoice lists of them go through bundles. Each of the two prices is written with the generic writeValue and read back with readValue. Those calls write a type tag in front of each price and work out the value's type from a chain of checks, every time, for every line. Large invoices pay that twice per product. Prices should be written and read as plain doubles with no per-value tag. A missing price must still come back as null, not 0, and the JSON side must stay exactly as it is.

Today writeToParcel writes the four strings with writeString and then passes unitPrice and subTotal to dest.writeValue. The Parcel constructor mirrors this. It reads four strings and then calls in.readValue(Double.class.getClassLoader()) twice, casting each result to Double. The comment over those reads explains why the generic pair was chosen. readValue hands back null for a written null, so a missing price does not turn into 0. That is a real requirement. The public constructors take boxed Doubles, and nothing stops a caller from passing null.

The cost sits in how the generic pair does its work. writeValue does not know it has a Double. It probably checks the object against a run of types before it reaches the double case, and it writes an int type tag ahead of the 8 bytes of the value. readValue reads that tag back and switches on it before it reads the double. The class loader argument does nothing useful here, because Double comes from the boot class path. So for each product we pay two tags and two rounds of type dispatch, just to carry two values whose type is fixed by the field declarations.

This matters because the class travels in lists. The program keeps ArrayList<SalseProduct> collections for sales, purchases, quotes and invoices, and builds one line per item. Whole lists probably go into bundles and saved state. Every configuration change or screen hand-off marshals every line again. The strings already take the most direct route, since writeString copes with null itself. The prices are the only part that takes the generic path.

What I want is a small fixed layout. After the four strings comes one int that says which prices are present: bit PARCEL_HAS_UNIT_PRICE (1) for unitPrice and bit PARCEL_HAS_SUB_TOTAL (2) for subTotal. Then each present price follows as a plain writeDouble, in the order unitPrice and then subTotal. A null price sets no bit and writes nothing. The reader reads the int first. It calls readDouble only for the bits that are set and leaves the other field at its default, which is null for a Double field. So the null-preserving behaviour the old comment promised still holds, and it now comes from the mask instead of from readValue.

I considered a boolean or int flag in front of each price. It would be just as correct, but Parcel pads every primitive to four bytes, so two flags cost the same as the two type tags we are dropping. One shared word for both prices is cheaper and no harder to read. I also considered writing the prices always, with NaN standing in for null. I rejected that because NaN is a legal double a caller could pass, and it would then come back as null. The mask keeps "absent" apart from every possible double value.

Sizes for a concrete case: new SalseProduct("p1", "Rice", "2", 150.0, 300.0). Under the present lines the price part of the parcel holds a tag and 150.0, then a tag and 300.0: 24 bytes, after two type dispatches. Under the new lines it holds the int 3, then 150.0 and 300.0: 20 bytes, with no dispatch at all. Take the same product with unitPrice null and subTotal 300.0. Today that is a null tag followed by a tag and 300.0. With the change it is the int 2 followed by 300.0, and the reader leaves unitPrice null and sets subTotal to 300.0, exactly as before. With both prices null, the old code writes two tags and the new code writes only a zero int.

Most of the saving is CPU, in the dispatch, but four bytes per product also drop out. That adds up over an invoice of many lines and eases pressure on the binder transaction size when a long list goes through a bundle.

The format change is safe because a parcel is not a storage format. It is produced and consumed by the same build of the app. The constructor and writeToParcel change together, so anything this version writes, this version reads. Nothing in this class writes a parcel to disk or sends it to the server. Gson handles the server side through the annotated fields, and those fields do not change. The two new bit constants are static final. Gson's default exclusion skips static fields, so the JSON gains no keys. The requests and invoices the server sees stay byte-for-byte the same.

The order of the four strings stays the same, and so does the order of the two prices relative to each other. The header comment of the file says the Parcel constructor reads "the six fields" in the order writeToParcel writes them. That is no longer the whole picture, because a presence word now sits between the strings and the prices. I rewrite that sentence to name the presence word, so the next person who adds a field knows there are three things to keep in step. The comment inside the Parcel constructor talks about readValue returning null. It becomes false once readValue is gone, so it is replaced by one that explains the mask. writeToParcel gets a short comment saying why it skips writeValue, so nobody "simplifies" it back.

Unboxing on the write side is guarded. writeDouble is called only inside the same non-null check that set the bit, so a null price can never throw there. On the read side, plain if blocks set the fields. I avoid a conditional expression that mixes readDouble with null, so it is plain to a reader that nothing unboxes a null. NaN, infinities and negative zero pass through writeDouble and readDouble unchanged, as they did through the generic pair.

Callers are unaffected. The constructors, the getters and CREATOR keep their signatures. The adapters still get the same values from getUnitPrice and getSubTotal, including null where a price was never set. The four-argument constructor still leaves listId and productName null, and its Javadoc about parcels carrying both as null strings stays true, because the strings still go through writeString.

A test should round-trip through Parcel.obtain, then writeToParcel, setDataPosition(0) and CREATOR.createFromParcel for four cases: both prices set, only unitPrice null, only subTotal null, and both null. Each case should check that all six getters match, with null prices still null rather than 0.0. It should also write two products back to back into one parcel and read both back, to make sure the reader consumes exactly what the writer produced and the second product starts at the right place. A case with 0.0 and -0.0 as prices would confirm that zero is not mistaken for absent.

@@ -1,7 +1,8 @@
 /*
  * One product line that Gson writes into the sale request and reads back from the invoice, and
- * that screens pass to each other as a Parcelable. The Parcel constructor reads the six fields in
- * exactly the order writeToParcel writes them, so adding a field means changing both in step.
+ * that screens pass to each other as a Parcelable. The Parcel constructor reads the four strings,
+ * the price presence word and the prices present in exactly the order writeToParcel writes them,
+ * so adding a field means changing both in step.
  * listId is set only by Gson or from a Parcel, never by the public constructors.
  */
 package com.peldevia.cashboi.ui.home.sales.req;
@@ -38,6 +39,14 @@
     private Double subTotal;
 
     /**
+     * Bits of the int that writeToParcel puts before the prices; a set bit means that price follows
+     * as a plain double, a clear bit means it is null and nothing follows for it. Static, so Gson
+     * never sees them.
+     */
+    private static final int PARCEL_HAS_UNIT_PRICE = 1;
+    private static final int PARCEL_HAS_SUB_TOTAL = 1 << 1;
+
+    /**
      * Leaves listId and productName null; a parcel of this object carries both as null strings.
      */
     public SalseProduct(String productId, String quantity, Double unitPrice, Double subTotal) {
@@ -63,10 +72,15 @@
         productId = in.readString();
         productName = in.readString();
         quantity = in.readString();
-        // readValue returns null for a written null, so a missing price survives the round trip
-        // instead of turning into 0.
-        unitPrice = (Double) in.readValue(Double.class.getClassLoader());
-        subTotal = (Double) in.readValue(Double.class.getClassLoader());
+        // One int says which prices were written; each present price follows as a plain double,
+        // so a missing price stays null through the round trip instead of turning into 0.
+        int present = in.readInt();
+        if ((present & PARCEL_HAS_UNIT_PRICE) != 0) {
+            unitPrice = in.readDouble();
+        }
+        if ((present & PARCEL_HAS_SUB_TOTAL) != 0) {
+            subTotal = in.readDouble();
+        }
     }
 
     /**
@@ -97,8 +111,22 @@
         dest.writeString(productId);
         dest.writeString(productName);
         dest.writeString(quantity);
-        dest.writeValue(unitPrice);
-        dest.writeValue(subTotal);
+        // Avoids the type tag and type dispatch writeValue spends on each price; one shared word
+        // carries both null checks and each present price is written as a plain double.
+        int present = 0;
+        if (unitPrice != null) {
+            present |= PARCEL_HAS_UNIT_PRICE;
+        }
+        if (subTotal != null) {
+            present |= PARCEL_HAS_SUB_TOTAL;
+        }
+        dest.writeInt(present);
+        if (unitPrice != null) {
+            dest.writeDouble(unitPrice);
+        }
+        if (subTotal != null) {
+            dest.writeDouble(subTotal);
+        }
     }
 
     public String getListId() {
